Some WeChat payment attempts currently end without a usable outcome. If WeChat does not accept the pay request, the payment screen stays open and nobody is told. If WeChat answers with an error code the screen does not recognise, the result event goes out with no deliberate code. Opening the screen with no order also leaves it sitting there.

Please make a refused request close the screen and report an error for that order. Sent-failed and auth-denied answers should count as errors, and any other unrecognised code as unknown. A start without an order should just close, reporting nothing.

The weakness is easiest to see at the end of onCreate. The PayReq is filled in, its last field is extData, and then wxApi.sendReq(req) is called as a bare statement. In the SDK that method returns a boolean saying whether the request was handed over, and the present line throws the answer away. When it is false, nothing else happens: onCreate ends and the activity stays on screen.

That matters because the only way this screen reports anything is through an answer from WeChat. The class comment spells out the path: WeChat returns with a new intent, onNewIntent passes it to handleIntent, and onResp posts the event and finishes. If the request never left, that chain has no first link. The user sees a screen with nothing on it and has to press back, and subscribers to ResultEvent wait for something that cannot come.

The most ordinary cause is a phone without WeChat installed, and the SDK also refuses requests whose fields fail its own checks. I don't need to tell these causes apart. From here they mean the same thing, namely that no payment took place and none is pending, so ERROR is an honest code and the screen has no reason to stay.

Take an order launched with extData "42" on such a phone. Under the present lines sendReq returns false, the value is dropped, no event is posted and the activity remains open. Under the new lines the false leads to failToSend("42"), which posts a ResultEvent with message "4", requestId 42 and code ERROR, and then finishes. PayActivity launches this screen with its order id as that last argument, so the requestId is what ties the failure back to the order.

The second gap is in onResp. The comment above the switch admits it: codes other than the three handled ones leave result.code at whatever ResultEvent starts with. The event is still posted, so a subscriber receives something that looks like a result but whose code nobody chose. Depending on that starting value, the subscriber may ignore it or misread it.

I split the remaining codes in two. ERR_SENT_FAILED and ERR_AUTH_DENIED are named by the SDK and both describe a payment that did not go through, so they become ERROR. Anything else falls to a default branch that sets UNKNOW. I prefer that to calling everything ERROR, because a code this class has never heard of says nothing about whether money moved, and telling the user that the payment failed could invite a second one. UNKNOW is also what the neighbouring branch already uses when the response is not a PayResp.

With values: an errCode of -4, which is ERR_AUTH_DENIED, matches no case today and leaves the code untouched, while the new lines give ERROR. An errCode of -6 also matches nothing today, and gives UNKNOW afterwards. The ERR_OK and ERR_USER_CANCEL cases keep their present codes, since the new cases are only added behind them.

The third case is a start that carries no order at all. Today onCreate reads the extras regardless and would build a request out of nulls. Once a refused request is reported, that start would turn into an ERROR event for a payment nobody made, with no requestId on it. So I check for the prepay id key first and simply finish when it is absent, without an event.

I test for the key with hasExtra and not for a non-empty value. Launch packs the order fields into extras, and putting a null string still stores the key, so a launched order with a missing prepay id is not mistaken for a stray start. It goes on to sendReq, is refused there, and is reported as an error with its requestId. Validating every field by hand is the alternative, but that would repeat rules the SDK already applies and could drift from them. It might also stop an order that goes through today.

Both paths to an event need the same construction, so I pull it into small private methods. newResult sets message to "4", which subscribers probably use to recognise payment events, so the failure event has to carry it too. setRequestId holds the existing Integer.valueOf with its NumberFormatException handling: a value such as "abc" or null still gets its stack trace printed and leaves requestId unset, and the event is still posted. postAndFinish does the post on the default EventBus followed by finish, in the same order as now.

Posting from onCreate deserves a moment's thought. EventBus delivers to already registered subscribers, and the screen that launched this one is still alive beneath it, so it should receive the event as long as it stays registered while covered. It probably does, because results delivered through onResp reach it in the same covered state, but it is worth confirming in PayActivity. Calling finish inside onCreate is ordinary Android usage, and onDestroy still runs afterwards, which is where the IWXAPI is detached.

I considered using setResult for the failure, since the activity is started for a result. The existing comment says that outcomes travel only over the EventBus and that the launching activity gets no result data. Giving one kind of failure a different route would make callers listen in two places, so I keep the single channel and carry that comment over to postAndFinish.

I leave one situation alone: a request that was accepted, after which the user wanders back without any answer from WeChat. Closing the screen at that point would mean guessing, because an answer might still be on its way. The boolean from sendReq and the error codes are facts the class already holds, so I limit the work to those and word the class comment accordingly.

Tests should pin a refused request with extData "42", expecting exactly one event with requestId 42 and code ERROR and a finishing activity, and an accepted one, expecting no event and an open screen. They should also cover ERR_SENT_FAILED, ERR_AUTH_DENIED and an unheard-of code through onResp, and a bare intent that finishes silently without reaching sendReq. Any existing test that runs onCreate against a stand-in IWXAPI has to be checked too, because a stand-in that returns false by default now means a refused payment.

@@ -2,7 +2,9 @@
  * Starts a WeChat SDK payment from order data and turns WeChat's pay result into a ResultEvent
  * posted on the default EventBus. launch packs the order fields into extras and starts this
  * activity for a result. onCreate builds a PayReq from those extras and sends it through the
- * IWXAPI it creates. WeChat later returns to this activity with a new intent, which onNewIntent
+ * IWXAPI it creates. If the request is refused, no answer can follow, so onCreate posts an ERROR
+ * event for the order itself and finishes; a start that carries no order finishes without any
+ * event. Otherwise WeChat later returns to this activity with a new intent, which onNewIntent
  * passes to handleIntent so that onResp runs; onResp posts the event only for a pay response and
  * finishes in every case. The IWXAPI is detached in onDestroy.
  */
@@ -75,6 +77,14 @@
         }
 
         Intent intent = getIntent();
+        // launch always stores the prepay id key, even when the value is null. Without the key
+        // nobody asked for a payment, so there is nothing to send and nothing to report.
+        if (!intent.hasExtra(EXTRA_PREPAY_ID)) {
+            OkHttpLogger.error("pay screen started without an order");
+            finish();
+            return;
+        }
+
         // Must stay equal to the app id passed to createWXAPI above.
         String appId = "YOUR_WX_APP_ID";
         String partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
@@ -94,7 +104,11 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         req.extData = extData;
-        wxApi.sendReq(req);
+        // false means the request never left, for example because WeChat is not installed. onResp
+        // will not run for it, so the failure has to be reported from here.
+        if (!wxApi.sendReq(req)) {
+            failToSend(extData);
+        }
     }
 
     @Override
@@ -122,19 +136,12 @@
 
         //微信返回 支付结果
         OkHttpLogger.error("onPayFinish, errCode = " + resp.errCode);
-        ResultEvent result = new ResultEvent();
-        result.message = "4";
+        ResultEvent result = newResult();
         if (resp instanceof PayResp) {
             PayResp payResp = (PayResp) resp;
             OkHttpLogger.error("微信支付回调额外信息：" + payResp.extData);
-            // For example, extData "42" gives requestId 42. A null or non-numeric value throws
-            // NumberFormatException, which is printed and leaves requestId unset.
-            try {
-                result.requestId = Integer.valueOf(payResp.extData);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Error codes other than these three leave result.code at whatever value ResultEvent
+            setRequestId(result, payResp.extData);
+            // Every error code sets result.code, so subscribers never see the value ResultEvent
             // starts with.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -148,14 +155,65 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result.code = ResultEvent.ResultCode.CANCEL;
                     break;
+
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    result.code = ResultEvent.ResultCode.ERROR;
+                    break;
+
+                default:
+                    // An unrecognised code does not say whether the payment went through, so it
+                    // is not reported as a failure.
+                    OkHttpLogger.error("unrecognised pay errCode = " + resp.errCode);
+                    result.code = ResultEvent.ResultCode.UNKNOW;
+                    break;
             }
         } else {
             OkHttpLogger.error("resp is not PayResp!!!");
             result.code = ResultEvent.ResultCode.UNKNOW;
         }
 
-        // The outcome reaches subscribers of the default EventBus only; no setResult is called, so
-        // the activity that called launch gets no result data.
+        postAndFinish(result);
+    }
+
+    /**
+     * Reports a payment request that was refused before it reached WeChat. It stands in for onResp,
+     * which never runs for such a request, and posts the same kind of event with code ERROR.
+     */
+    private void failToSend(String extData) {
+        OkHttpLogger.error("pay request was not sent, extData = " + extData);
+        ResultEvent result = newResult();
+        setRequestId(result, extData);
+        result.code = ResultEvent.ResultCode.ERROR;
+        postAndFinish(result);
+    }
+
+    /**
+     * Every event posted by this activity carries the same message value.
+     */
+    private static ResultEvent newResult() {
+        ResultEvent result = new ResultEvent();
+        result.message = "4";
+        return result;
+    }
+
+    /**
+     * For example, extData "42" gives requestId 42. A null or non-numeric value throws
+     * NumberFormatException, which is printed and leaves requestId unset.
+     */
+    private static void setRequestId(ResultEvent result, String extData) {
+        try {
+            result.requestId = Integer.valueOf(extData);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The outcome reaches subscribers of the default EventBus only; no setResult is called, so the
+     * activity that called launch gets no result data.
+     */
+    private void postAndFinish(ResultEvent result) {
         EventBus.getDefault().post(result);
         finish();
     }
